The campaign modal takes its width from the page only once, when loading finishes, and does so unreliably. A width that arrives after the modal is laid out does not itself cause a new layout, a zero collapses the modal, and a fractional or quoted number throws. An answer that comes too early leaves the default for good. The modal should end up at the page's width whenever the page can give a usable one, rounding fractions up, asking again briefly and when it is shown, and ignoring answers from a replaced page. Otherwise 280 dp stays.

The width handling sits in onPageFinished. It casts layoutParams to RelativeLayout.LayoutParams, writes 280.dpToPx() into params.width, then asks the page for window.AiDeal.getOffsetWidth() through evaluateJavascript. If the answer is not null, not empty and not the text "null", it goes through result.toInt().dpToPx() into the same params object. That is the whole exchange: one question, one chance to answer.

The first weakness is that writing to params.width changes a field and nothing else. A view is measured again only when something requests a layout, and assigning layoutParams does that while mutating the object does not. If the answer lands before the next layout pass, the width is picked up by luck. If it lands once the modal is laid out, the modal keeps the old size until some unrelated layout happens.

The second weakness is the parsing. evaluateJavascript hands back a JSON value as text, so a whole number arrives as "320", but a fractional one arrives as "320.5" and a string arrives with its quotes. toInt accepts only the first of these. The other two throw NumberFormatException inside the callback, where nothing catches it. The page script probably returns a whole number today, but the app should not depend on that for its life.

The third is that "0" passes every check. A page asked while its WebView is hidden or not yet sized can honestly report an offset width of zero, and the present code then sets a width of zero. The modal is shown and nobody sees it, which is worse than keeping the default.

The fourth is timing. The comment in onPageStarted says the controller script is injected at finish, and getOffsetWidth probably comes from that script. If the question reaches the page before the function exists, the script fails and the result is "null". The present code then leaves 280 dp in place and never asks again, although the page could answer a moment later.

I want to keep the existing question and make the exchange around it dependable. The finish handler sets the default when no page width is known and starts a measurement. A measurement makes up to five attempts, 100 ms apart, and ends at the first usable answer. A fixed bound matters: a page that never offers a width should cost four short retries after the first question, not a permanent poll.

Having the page push its width through a new bridge method is the tempting alternative, since the class already exposes such methods. It would require the bundled script to change in step, and any page relying on the current contract would gain nothing. Asking for a measurement on every resize is also wrong. If a page sizes itself as a share of its viewport, feeding its answer back into the modal could make it smaller each time. So once a width is known for a page, showing the modal does not ask again.

Showing the modal is still the right second moment to ask when no width is known. A hidden view may have answered zero throughout the first round, and becoming visible is what gives the page real space. In setVisibility the extra question therefore comes after the call to super, and only for VISIBLE, with a finished page and no page width. The animations above it are unaffected.

Repeated asking brings overlap with it. The modal can be shown while the first round is still waiting, and a new page can start while the old one owes an answer. I give each round a number and drop any answer whose number is no longer current, and I remove the queued retry at the same time. onPageStarted ends the round too and forgets the known width, so a late reply from the previous page cannot size the new one. All of this runs on the main thread, so plain fields are enough.

A repeated finish for the same page needs care. Today the default is written each time, and since nothing requests a layout it mostly goes unnoticed. Now that a width change is laid out at once, writing 280 dp over a known 320 dp would make the modal jump. So the default is applied only while no page width is known, while the question itself is still asked on every finish, as it is now.

For parsing, I strip surrounding quotes, read a Double or nothing, and refuse anything below 1. Fractions round up, because rounding down could shave the last part of a pixel from the content and bring in horizontal scrolling. Take "320.5": the present lines throw, while the new ones give 321 dp. Take "0": the present lines set a zero width, while the new ones treat it as no answer, keep 280 dp and try again. Plain "320" gives 320 dp in both cases, and the new code also requests the layout.

The RelativeLayout cast stays, now in the one function that writes the width. CampaignLayout is itself a RelativeLayout and creates the modal with itself as listener, so the assumption suits the known caller. The constructor and Listener do not change, so that caller compiles as before. The width is assigned only when it differs, which avoids needless layout passes. A retry that is still queued when the view goes away is bounded, so I add no separate teardown for it.

The fields must be declared ahead of the init block, because that block configures the WebView and initialisers run in textual order. The opening comment also says that the modal takes its width from the page on finish, which becomes incomplete once showing can trigger a question, so it has to describe both moments.

Tests should drive the client callbacks and the evaluateJavascript callback by hand. They should pin 320 for "320", 321 for "320.5", 320 for a quoted "320", and 280 for "0" and "null" after the attempts run out. A further case should finish a page with only zero answers, show the modal, answer 320 and expect a requested layout. Another should start a second page before answering the first and check that the old answer is ignored. A last one should finish the same page twice and check that the known width never drops back to the default.

@@ -3,7 +3,8 @@
  * scripts as AiDeal, injects bundled asset scripts when a page starts and finishes, and relays the
  * page's close, copy-code, page-loaded and event calls to its Listener on the main thread. When
  * the page finishes, it also injects the coupon code if there is one and takes its width from the
- * page. Visibility changes animate in the same way as CloseButton.
+ * page. The page is asked a limited number of times, and again when the modal is shown without
+ * a page width. Visibility changes animate in the same way as CloseButton.
  */
 package com.minevel.aideal.view
 
@@ -23,9 +24,21 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 class Modal(context: Context, private val couponCode: String, private val listener: Listener) : WebView(context) {
+    // True once the current page has finished loading
+    private var isPageFinished = false
+
+    // True once the current page has given a usable width
+    private var hasPageWidth = false
+
+    // Identifies the current round of width questions; answers to an earlier round are dropped.
+    private var widthRequest = 0
+    private var widthAttemptsLeft = 0
+    private val widthRetry = Runnable { requestPageWidth() }
+
     init {
         // Long clicks are enabled, but the listener returns true and consumes them, so the
         // WebView's default long-press handling never runs.
@@ -67,21 +80,24 @@
                     )
                 }
 
-                // The width defaults to 280 dp. The asynchronous script result, when it is a
-                // usable number string such as "320", replaces it as 320 dp. The cast requires the
-                // parent to give RelativeLayout params, as CampaignLayout does.
-                val params = this@Modal.layoutParams as RelativeLayout.LayoutParams
-                params.width = 280.dpToPx()
-                view.evaluateJavascript("window.AiDeal.getOffsetWidth()") { result ->
-                    if (result != null && result.isNotEmpty() && result != "null") {
-                        params.width = result.toInt().dpToPx()
-                    }
+                // The default width holds until the page gives a usable one. When the same page
+                // finishes again, the width it gave before stays in place, so the modal does not
+                // jump back to the default.
+                isPageFinished = true
+                if (!hasPageWidth) {
+                    applyWidth(DEFAULT_WIDTH_DP)
                 }
+                startMeasuringWidth()
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A width given by the previous page says nothing about this one.
+                stopMeasuringWidth()
+                isPageFinished = false
+                hasPageWidth = false
+
                 // The listener script is injected as soon as loading begins, ahead of the
                 // controller script injected at finish.
                 val inputStream = context.assets.open(LISTENER_FILE_NAME)
@@ -102,6 +118,61 @@
      */
     private fun InputStream.inputStreamToString(): String {
         return BufferedReader(InputStreamReader(this, Charsets.UTF_8)).use { it.readText() }
+    }
+
+    /**
+     * Asks the page for its width, starting over with the full number of attempts.
+     */
+    private fun startMeasuringWidth() {
+        stopMeasuringWidth()
+        widthAttemptsLeft = MAX_WIDTH_ATTEMPTS
+        requestPageWidth()
+    }
+
+    /**
+     * Removes the queued attempt and makes any answer that is still on its way outdated.
+     */
+    private fun stopMeasuringWidth() {
+        widthRequest++
+        removeCallbacks(widthRetry)
+    }
+
+    private fun requestPageWidth() {
+        val request = widthRequest
+        widthAttemptsLeft--
+        evaluateJavascript("window.AiDeal.getOffsetWidth()") { result ->
+            if (request != widthRequest) {
+                return@evaluateJavascript
+            }
+            val widthDp = parseWidth(result)
+            if (widthDp != null) {
+                hasPageWidth = true
+                applyWidth(widthDp)
+            } else if (widthAttemptsLeft > 0) {
+                // The page may not be ready to answer yet, or may have no size while hidden.
+                postDelayed(widthRetry, WIDTH_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Reads a script result such as 320, 320.5 or "320" as whole dp, rounding fractions up so that
+     * no content is cut off. Returns null when the result is not a width of at least 1.
+     */
+    private fun parseWidth(result: String?): Int? {
+        val width = result?.trim('"')?.toDoubleOrNull() ?: return null
+        return if (width >= 1.0) ceil(width).toInt() else null
+    }
+
+    private fun applyWidth(widthDp: Int) {
+        // The cast requires the parent to give RelativeLayout params, as CampaignLayout does.
+        val params = layoutParams as RelativeLayout.LayoutParams
+        val width = widthDp.dpToPx()
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params, unlike changing them in place, requests a layout.
+            layoutParams = params
+        }
     }
 
     @JavascriptInterface
@@ -153,6 +224,10 @@
             View.VISIBLE -> startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.modal_show))
         }
         super.setVisibility(visibility)
+        // A page that had no size while hidden can give its width now.
+        if (visibility == View.VISIBLE && isPageFinished && !hasPageWidth) {
+            startMeasuringWidth()
+        }
     }
 
     interface Listener {
@@ -166,5 +241,8 @@
         private const val JAVASCRIPT_FILE_NAME = "campaign-controller.js"
         private const val LISTENER_FILE_NAME = "onload-listener.js"
         private const val JAVASCRIPT_INTERFACE_NAME = "AiDeal"
+        private const val DEFAULT_WIDTH_DP = 280
+        private const val MAX_WIDTH_ATTEMPTS = 5
+        private const val WIDTH_RETRY_DELAY_MS = 100L
     }
 }
